Handing parsePlaylist the URL of an HLS master playlist, one that lists variant streams instead of segments, currently gets you nothing. The body starts with #EXTM3U and has no #EXTINF, so it passes both the format check and the live check. The tag loop then finds nothing it recognises and returns with the segment lists still empty, and no error is raised. Callers that only have a master URL must pick a variant themselves.

The parser should recognise a master playlist, choose the highest-quality variant and capture that variant's segments as if its URL had been passed in. A master that points back at itself must not loop forever.

Right now parsePlaylist assumes the URL it gets is a media playlist. It fetches the body and checks that the first line is #EXTM3U. It rejects the playlist only when the body contains #EXTINF: but no #EXT-X-ENDLIST. Then it walks the lines, reacting to #EXT-X-MAP, #EXTINF, #EXT-X-KEY and #EXT-X-DISCONTINUITY. A master playlist has none of those tags. Its lines are #EXT-X-STREAM-INF attribute lines, each followed by a variant URI, and possibly #EXT-X-MEDIA or #EXT-X-I-FRAME-STREAM-INF lines. So a master URL gets through the live check, because it has no #EXTINF. The loop then runs to the end and adds nothing, and the method returns quietly with streamState untouched. The caller cannot tell this apart from an empty or broken playlist.

The file already has most of what variant handling needs. parseQuality reads a height from a variant attribute line. resolveUrl turns a relative or root-relative URI into an absolute one, given the origin and baseUrl that parsePlaylist already computes for the playlist it is reading. One caller in the program already handles masters outside this class: it calls parseQuality on each attribute line and then passes the resolved variant URL into parsePlaylist. So the pieces are meant to be used together. What is missing is letting parsePlaylist do this itself when a master lands on it directly.

I want a master playlist to be spotted right after the #EXTM3U check and before the live check. When the body contains #EXT-X-STREAM-INF, the parser picks one variant, resolves its URI against the master's origin and baseUrl, and parses that URL in place of the master. The recursive call computes its own origin and baseUrl from the variant URL, which matters because segment URIs in a variant are relative to the variant playlist and not to the master. addSegment will then store the right prefix in params the first time it sees a relative segment. The substring check cannot be fooled by #EXT-X-I-FRAME-STREAM-INF: in that tag, "STREAM-INF" comes after "I-FRAME-", so the exact text "#EXT-X-STREAM-INF" never appears.

I could have made callers handle masters, or added a separate public entry point for them. But the public signature parsePlaylist(String, StreamState) is what the Kotlin code calls, and a master URL reaching it today is simply wasted. Handling it inside means every existing caller gains the behaviour without changes. Callers that already pass media playlists see no difference, because their bodies never contain #EXT-X-STREAM-INF.

Recursion needs a bound. parsePlaylist catches Exception, but a master that lists itself, or two masters that point at each other, would recurse until the stack overflows. StackOverflowError is an Error, so that catch would not stop it. I will keep the public two-argument method as a thin wrapper that calls a private overload with a depth of 0. The overload refuses to follow another master once depth reaches MAX_VARIANT_DEPTH, which is 3. A first call that lands on a master at depth 0 can follow masters at depths 0, 1 and 2. A master found at depth 3 returns without adding anything, the same as any other failure in this method. The overload is private, so no caller can reach it and nothing outside the class changes.

Choosing the variant is the core of the change, and it goes into its own private method, selectVariant. It reads the body line by line. For each line starting with #EXT-X-STREAM-INF, it takes the next line that is neither blank nor starts with "#" as that variant's URI. It ranks variants by height first and by BANDWIDTH second, so the highest resolution wins and bandwidth only settles ties. It returns the winner resolved through resolveUrl, or an empty string if no attribute line had a URI after it. If selectVariant returns empty, parsePlaylist returns without adding anything. That matches how the rest of the method treats unusable input.

I deliberately do not call parseQuality directly for the ranking. It falls back to 1080 whenever a line carries neither a numeric NAME nor a RESOLUTION. For picking a single download quality that fallback is reasonable, but for ranking it is wrong. An unlabelled variant would score 1080 and beat a labelled 720 variant, even if it is really a 360p fallback stream. So a small variantHeight helper returns 0 unless the line matches NAME="\d or RESOLUTION=\d+x\d+, and only then defers to parseQuality. Unlabelled variants then compete on bandwidth alone. parseQuality itself stays as it is, because other code relies on its results, including the 1080 default.

The bandwidth tie-break reads BANDWIDTH with a precompiled pattern, "[:,]BANDWIDTH=(\d+)". Requiring a colon or comma right before the attribute name keeps it from matching the number inside AVERAGE-BANDWIDTH, where a hyphen comes before "BANDWIDTH". The value is parsed as a long, because bits per second can exceed the int range for high-bitrate streams. A missing or unparseable value counts as 0. The best values start at -1, so the first variant always takes the lead, even when it has height 0 and bandwidth 0.

Take a master body with two variants. The first is "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360" followed by "low/index.m3u8". The second is "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720" followed by "hi/index.m3u8". Today the first line passes the #EXTM3U check and there is no #EXTINF, so the live check passes too. The loop then matches none of its tags, and both segment lists stay empty. With the change, #EXT-X-STREAM-INF is detected, variantHeight gives 360 and 720, and selectVariant returns baseUrl plus "hi/index.m3u8". That URL is then parsed at depth 1, filling evenSegments and oddSegments from the 720p playlist.

A second case shows how the height helper treats unlabelled variants. Suppose the lines are "#EXT-X-STREAM-INF:BANDWIDTH=800000" and "#EXT-X-STREAM-INF:BANDWIDTH=2500000,CODECS=\"avc1.64001f\"", with no RESOLUTION or NAME on either. Calling parseQuality directly would give 1080 for both, and because BANDWIDTH breaks ties between equal heights, the second, higher-bandwidth variant would still win. With the change both heights are 0, and the bandwidths 800000 and 2500000 decide, so the second variant is chosen.

Some edge cases I accept rather than handle. Lines beginning with "#" between an attribute line and its URI are skipped. That tolerates stray tags but could, in a malformed file, pair a variant with the URI meant for the next one. An attribute line at the very end with no URI after it ends the scan. Alternate audio renditions from #EXT-X-MEDIA are ignored: the parser follows only the main variant, which matches its job of collecting one list of segment URLs. The URI is trimmed before resolving, and resolveUrl leaves absolute "http" URIs unchanged.

Beyond the new code, the class header and the parsePlaylist javadoc describe the flow as fetch, reject non-playlists and live playlists, then walk tags. Both need to mention the master step, or they become false. The live-check comment stays accurate, since masters are handled before it and never reach it.

A test should pin down selectVariant's choice for both bodies above. It should also check that a line carrying only AVERAGE-BANDWIDTH counts as bandwidth 0 and does not pick up that number. It should check that a root-relative variant URI resolves against the origin and a bare name against baseUrl, and that a body of STREAM-INF lines with no URI lines gives an empty string. With a mocked client, a master that lists its own URL should return after a bounded number of fetches, leaving streamState empty rather than overflowing the stack.

@@ -1,11 +1,12 @@
 /*
  * Downloads an HLS media playlist and records its segment URLs into a StreamState. Segments are
  * sorted into two lists by discontinuity parity, and a URL prefix for relative segments is stored
- * in the state's params. parsePlaylist drives the flow: it fetches the text, rejects non-playlists
- * and live playlists, then walks the tags, calling addSegment for each segment and resolveUrl and
- * downloadKey for AES-128 keys, and counting discontinuities. originOf supplies the
- * scheme-and-host prefix for root-relative URLs, while parseQuality separately reads a variant's
- * height from its attribute line.
+ * in the state's params. parsePlaylist drives the flow: it fetches the text, rejects non-playlists,
+ * follows a master playlist to its best variant, rejects live playlists, then walks the tags,
+ * calling addSegment for each segment and resolveUrl and downloadKey for AES-128 keys, and counting
+ * discontinuities. originOf supplies the scheme-and-host prefix for root-relative URLs, while
+ * parseQuality reads a variant's height from its attribute line and selectVariant uses it to rank
+ * the variants of a master playlist.
  */
 package video.stream;
 
@@ -27,6 +28,13 @@
 
 public final class HlsParser {
     public static String defaultPrefix;
+
+    // How many master playlists may be followed in a row before giving up, so a master that
+    // points back to itself cannot recurse forever.
+    private static final int MAX_VARIANT_DEPTH = 3;
+
+    // The leading colon or comma keeps AVERAGE-BANDWIDTH from matching.
+    private static final Pattern BANDWIDTH_PATTERN = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
 
     /**
      * Appends the init segment, if any, and then the segment to the list chosen by discontinuity
@@ -75,10 +83,16 @@
     }
 
     /**
-     * Fetches and scans one media playlist. Every failure, from a bad status to an exception, just
-     * returns and leaves any segments already added in streamState.
+     * Fetches and scans one media playlist. If the URL names a master playlist instead, the
+     * variant with the highest quality is fetched and scanned in its place. Every failure, from a
+     * bad status to an exception, just returns and leaves any segments already added in
+     * streamState.
      */
     public static void parsePlaylist(String playlistUrl, StreamState streamState) {
+        parsePlaylist(playlistUrl, streamState, 0);
+    }
+
+    private static void parsePlaylist(String playlistUrl, StreamState streamState, int depth) {
         String initSegment = "";
         String origin = originOf(playlistUrl);
         String baseUrl = playlistUrl.substring(0, playlistUrl.lastIndexOf(47) + 1);
@@ -112,6 +126,18 @@
             // The whole body is held in memory and reread line by line, and the first line must be
             // #EXTM3U, ignoring case, or nothing is parsed.
             if (TextUtils.isEmpty(firstLine) || !firstLine.equalsIgnoreCase("#EXTM3U")) {
+                return;
+            }
+            // A master playlist lists variants instead of segments. The best variant is followed
+            // and parsed as if it had been passed in directly, up to MAX_VARIANT_DEPTH levels.
+            if (body.contains("#EXT-X-STREAM-INF")) {
+                if (depth >= MAX_VARIANT_DEPTH) {
+                    return;
+                }
+                String variantUrl = selectVariant(body, origin, baseUrl);
+                if (!TextUtils.isEmpty(variantUrl)) {
+                    parsePlaylist(variantUrl, streamState, depth + 1);
+                }
                 return;
             }
             // A playlist with segments but no #EXT-X-ENDLIST is a live stream, so it is skipped
@@ -169,6 +195,53 @@
     }
 
     /**
+     * Picks the variant to follow from a master playlist body. Each #EXT-X-STREAM-INF line is
+     * paired with the next line that is neither blank nor a tag, and the variant with the greatest
+     * height wins, with BANDWIDTH breaking ties. The winner's URI is resolved against the master
+     * playlist's origin and baseUrl. An empty string means no usable variant was found.
+     */
+    private static String selectVariant(String body, String origin, String baseUrl) {
+        String bestUri = "";
+        int bestHeight = -1;
+        long bestBandwidth = -1;
+        try {
+            BufferedReader reader = new BufferedReader(new StringReader(body));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!line.startsWith("#EXT-X-STREAM-INF")) {
+                    continue;
+                }
+                String uri = null;
+                String next;
+                while ((next = reader.readLine()) != null) {
+                    next = next.trim();
+                    if (next.length() == 0 || next.startsWith("#")) {
+                        continue;
+                    }
+                    uri = next;
+                    break;
+                }
+                if (uri == null) {
+                    break;
+                }
+                int height = variantHeight(line);
+                long bandwidth = variantBandwidth(line);
+                if (height > bestHeight || (height == bestHeight && bandwidth > bestBandwidth)) {
+                    bestHeight = height;
+                    bestBandwidth = bandwidth;
+                    bestUri = uri;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(bestUri)) {
+            return "";
+        }
+        return resolveUrl(bestUri, origin, baseUrl);
+    }
+
+    /**
      * Derives a quality number from a variant attribute line. A NAME value of at least 120 is used
      * as is; otherwise the RESOLUTION height is used, so "RESOLUTION=1280x720" gives 720.
      */
@@ -219,6 +292,31 @@
     }
 
     /**
+     * Height used to rank a variant. parseQuality falls back to 1080 when a line carries neither a
+     * numeric NAME nor a RESOLUTION, which would let an unlabelled variant beat a real 720p one, so
+     * such lines rank as 0 here and are chosen between by BANDWIDTH alone.
+     */
+    private static int variantHeight(String attributes) {
+        if (!Pattern.compile("NAME=\"\\d").matcher(attributes).find()
+                && !Pattern.compile("RESOLUTION=\\d+x\\d+").matcher(attributes).find()) {
+            return 0;
+        }
+        return parseQuality(attributes);
+    }
+
+    private static long variantBandwidth(String attributes) {
+        Matcher matcher = BANDWIDTH_PATTERN.matcher(attributes);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Absolute URLs pass through unchanged. "/k.key" becomes origin plus path and "k.key" becomes
      * baseUrl plus name; only the appended part is trimmed.
      */
